The sort-order label on the general settings screen is filled in only once, when the screen is created. If the stored sort order changes while the screen sits in the back stack, for example from a sort dialog opened on another screen, coming back still shows the old order. The shared label reference also stays on whichever instance was created last, not the one the user is looking at. The label should show the stored order every time the screen comes back to the foreground, so that what it shows always matches how saved files are sorted.

Right now `onCreate` does everything. It sets the theme, inflates the layout and stores the `subheading` view in the static `subheadingView`. It then reads the private file "sorting_type" into `stringBuffer`, copies the result into `sortType`, maps "large", "small", "oldest" and "newest" to their labels and shows "Newest to Oldest" for anything else. Last, it wires the four rows. Because the file is read only there, the label is a snapshot taken at creation. Nothing refreshes it when the activity is resumed.

There is one path that does update the label. The sort dialog writes directly into `General_Settings_Panel.subheadingView` through the static field, so a change made on this screen shows up at once. A change made anywhere else probably writes the same file without updating this label. Returning to the screen then shows a stale value. The static field has a second weakness: it is reassigned only in `onCreate`. If a second instance is created, the field keeps pointing at that instance's view even after the user goes back to the first.

The approach I want keeps the existing reading and mapping code exactly as it is and only changes when it runs. I split `onCreate` at two points. After the first `subheadingView` assignment, `onCreate` calls a new private method that wires the rows, and then it ends. A new `onResume` override calls `super.onResume()` and then a private `refreshSortLabel()`. The body of that method is the existing try/catch and the if/else label block, unchanged. At its start it reassigns `subheadingView` from `findViewById(R.id.subheading)`, so the static field follows the resumed instance. The old tail that wires `sortLayout`, `aboutLayout`, `rateUsLayout` and `shareLayout` becomes the body of a private `setUpRows()`. The closing brace that used to end `onCreate` now ends that method. The listeners keep using `General_Settings_Panel.this` and `getSupportFragmentManager()`, and both work the same from an instance method.

I considered just calling the read code again from `onResume` and leaving it in `onCreate` too. That would read the file twice on first launch and duplicate about forty lines. Moving the wiring into `onResume` as well would re-register click listeners on every return, which is pointless. Under the split, rows are wired once at creation and the label is computed on each resume. Since `onResume` always follows `onCreate`, the first display is the same as before: same labels, same defaults, same log tags.

Two examples. First, the file holds "large" when the screen opens, so the label is "Largest to Smallest" both before and after this change. The user then opens another screen and the stored value becomes "oldest" there. On return, the present code still shows "Largest to Smallest" because nothing re-reads the file. With the change, `onResume` reads "oldest" and shows "Oldest to Newest". Second, the file is missing. The catch sets `sortType` to "false" and the label is "Newest to Oldest", as it is today, on every resume.

Edge cases. A dialog shown over the activity through the fragment manager does not pause it, so dismissing the sort dialog does not trigger a second read. The dialog's own `setText` still covers that path, and the next resume reads the value it saved. The public field `sortType` keeps being assigned, now on every resume, and so does `stringBuffer` whenever the file opens, so anything that reads them sees the last value read. The file is small and read in 1024-byte chunks, so reading it on resume costs little.

Two comments become false and need mending. The header says the order is read "at creation". The javadoc on `subheadingView` says it holds the view of the most recently created instance; it now follows the most recently resumed one. I also add short comments on the new methods.

A test should cover a stored value changing while the activity is paused. It would create the activity with "small" in the file, pause it, write "oldest", resume it, and assert that `subheadingView` reads "Oldest to Newest". The existing assertions on "Smallest to Largest" and "Oldest to Newest" should still pass, since Robolectric's setup drives the activity through resume.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that picks the light or dark theme to match the night mode, shows the saved file
  * sort order as a label, and opens sort, about, rate and share actions from four rows. The sort
- * order is read from the app's private file "sorting_type" at creation, and a missing, unreadable
- * or unknown value is shown as newest to oldest.
+ * order is read from the app's private file "sorting_type" each time the screen comes to the
+ * foreground, and a missing, unreadable or unknown value is shown as newest to oldest.
  */
 package com.talrezo.statusdownloader.statussaver;
 
@@ -25,7 +25,7 @@
     public LinearLayout sortLayout,rateUsLayout,shareLayout,aboutLayout;
     /**
      * Static, so the label can be reached through the class without an activity reference; it
-     * holds the view of the most recently created instance.
+     * holds the view of the most recently resumed instance.
      */
     public static TextView subheadingView;
     public String sortType;
@@ -43,6 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general__settings__panel_activity);
 
+        subheadingView = findViewById(R.id.subheading);
+        setUpRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored order may have changed while this screen was in the background.
+        refreshSortLabel();
+    }
+
+    /**
+     * Reads the saved sort order and shows its label; runs on every resume.
+     */
+    private void refreshSortLabel() {
+        // Point the shared label at this instance's view again, in case another instance was
+        // created since this one.
         subheadingView = findViewById(R.id.subheading);
         // Read the saved sort order; "false" means none was saved
         try {
@@ -94,7 +111,12 @@
             subheadingView.setText("Newest to Oldest");
             Log.e("Id","final else");
         }
+    }
 
+    /**
+     * Wires the sort, about, rate and share rows; runs once at creation.
+     */
+    private void setUpRows() {
         sortLayout = findViewById(R.id.sort);
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
